When a barcode lookup fails, the scanner tells the user the product does not exist. No network connection, an unreachable server, or a reply that is not JSON all lead to the same empty result as a genuine miss, so the app opens the "no product" page. From there the user may be invited to treat a well-known product as missing. A failed lookup should be reported as a failure, with a short message, and the scanner should close so the user can try again. Only a proper server reply without a matching commodity should lead to the "no product" page.

Today `makeScanBarcodeRequest` always returns a `Commodity`. It starts with `commodityJSON = null` and builds the request URI. If `new URI(url)` throws `URISyntaxException`, the catch only prints the stack trace, so `commodityJSON` stays null. The method then creates an empty `Commodity` and fills it only when `commodityJSON` is not null, parses as JSON, has `"status"` equal to `"0"` and contains `data.commodity`. Every other path falls through to `return c` with the empty object. The caller's thread then checks `searchResult.getId() == 0` and opens `NoProductActivity` with the barcode.

So four different situations look the same to the user. The request cannot be built. The request gets no reply, which is probably what `HttpHandler.request` returns null for, given the null check that follows it. The reply is not JSON. Or the server answers properly that it knows no such product. Only the last is really "no product". The others are failures of the lookup itself, and sending the user to the missing-product page for them is misleading.

The fix is to give the method a third outcome. It returns null when the lookup failed, an empty `Commodity` when the server answered but matched nothing, and a filled `Commodity` on a hit. Null is the natural signal here. The method is protected and its only caller in this class is the request thread, so only that caller needs to learn about null. The signature does not change.

I have to be careful about what counts as a failure. The server's reply format is something I must not reinterpret. A reply with status `"0"` and no `data.commodity` may well be how the server says "not found", and a non-zero status may mean the same. Both kept `c` empty before and must keep doing so. I therefore split the JSON handling in two. The first step only parses `commodityJSON` into a `JSONObject`. If that throws `JSONException`, the body is not JSON at all, which is an error page or a cut-off response, so the method returns null. The second step works on the parsed object with the same logic as before: read `status`, and on `"0"` read `data.commodity` into a `Commodity`. Its `JSONException` and `Exception` handlers still leave `c` empty. A missing `status` key also stays "not found", exactly as today.

The `URISyntaxException` branch now returns null instead of carrying on, and a null `commodityJSON` returns null straight away. Because `commodityJSON` is initialised to null, the early return reads cleanly. Its comment that "the empty Commodity below is returned" becomes false and has to change. The same goes for the comment on the status check, and for the javadoc that promises an empty `Commodity` when there is no result.

Then the caller. Its comment says `makeScanBarcodeRequest` "always returns a Commodity", which is no longer true. The thread must now test for null before it calls `getId()`, or it would throw a `NullPointerException` on the worker thread. For a failure I want a toast and `finish()`. `UIHelper.ToastMessage` almost certainly shows an Android `Toast`, which needs a thread with a `Looper`. The request thread is a plain `Thread`, so the toast has to be posted with `runOnUiThread`. I put `finish()` inside the same `Runnable` so the two happen together on the UI thread. The worker then returns and does not fall into the not-found branch. The comment at the top of the method says the screen change happens from this thread, so it gains a note that the failure message is posted to the UI thread.

I considered moving all of the result handling onto the UI thread at once. That is arguably tidier, because `startActivity` and `overridePendingTransition` are also called from the worker today. But it would reindent and rewrite the whole navigation block for a reason unrelated to this problem. The existing navigation works, so I leave it where it is and only route the new failure path through the UI thread, where it must be.

Why finish the scanner rather than keep it open for another try? Once `handleDecode` has fired, the decode handler probably waits for a restart before it decodes again. Nothing in this class restarts it, so leaving the screen open would most likely show a frozen preview. Closing it returns the user to the screen that opened the scanner, from the tabs or through `UIHelper`, and they can open it again when the connection is back. The toast explains why it closed.

Two examples. Take barcode "6901294179158" with the device offline, and assume `HttpHandler.request` gives null. Today `makeScanBarcodeRequest` returns an empty `Commodity`, `getId()` is 0, and `NoProductActivity` opens with `barcode` set to "6901294179158". With the change it returns null, and the user sees "查询失败, 请检查网络后重试" while the scanner closes. Now take the same barcode where the server replies `{"status":"0","data":{"commodity":{...}}}`. Both before and after, the reply is parsed into a `Commodity` with a non-zero id and goes to the ask-question or detail flow according to `sender`. If the reply were `{"status":"1"}`, both versions return an empty `Commodity` and open the no-product page.

Edge cases. An HTML error page is now a failure, where before it was "not found". A body that is valid JSON but lacks `status` is still "not found", as before. A `RuntimeException` thrown out of `httpHandler.request` was not caught before and is still not caught; that belongs to a separate change. The `COMMODITY_DETAIL` and `ASK_QUESTION` branches and `onActivityResult` stay exactly as they are, so successful scans behave the same for every caller.

A test should pin down the three outcomes of `makeScanBarcodeRequest`. A null reply and a non-JSON reply should give null. Replies with a non-zero status, or with status `"0"` but no commodity, should give a `Commodity` whose id is 0. A full reply should give the parsed commodity. On the activity side, a null result should show the toast and finish without starting `NoProductActivity`. The class comment at the top describes the empty-result path, so it also needs to mention the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen built on CaptureActivity: it supplies the layout and view ids, opens the
- * camera, and looks up each decoded code on the server in a background thread. An empty result
- * opens NoProductActivity; otherwise the SENDER extra decides whether the product goes to the
+ * camera, and looks up each decoded code on the server in a background thread. A code the server
+ * does not know opens NoProductActivity; a lookup that gets no usable reply shows a toast and
+ * closes the scanner instead. Otherwise the SENDER extra decides whether the product goes to the
  * ask-question flow or the commodity detail screen. It registers with AppManager when created and
  * unregisters when destroyed, and reports resume and pause to MobclickAgent. A light button
  * toggles the flashlight, and the hint text is rotated to read along the screen's height.
@@ -254,15 +255,25 @@
      */
     protected void triggerScanBarcodeThread(final String barcode) {
     	// The lookup does blocking network I/O, so it runs off the UI thread; the screen change
-    	// happens from this thread.
+    	// happens from this thread, while a failure message is posted to the UI thread.
     	final Thread requestThread = new Thread() {
 		
 			
 			@Override
 			public void run() {
-				// makeScanBarcodeRequest always returns a Commodity, and an id of 0 is treated as
-				// not found.
+				// makeScanBarcodeRequest returns null when the lookup itself failed, and a
+				// Commodity with an id of 0 when the server knows no such product.
 				Commodity searchResult = makeScanBarcodeRequest(barcode);
+				// lookup failed: say so on the UI thread instead of claiming the product is missing
+				if ( searchResult == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							UIHelper.ToastMessage(ScanBarcodeActivity.this, "查询失败, 请检查网络后重试");
+							finish();
+						}
+					});
+					return;
+				}
 				// no result, go to no_product page
 				if ( searchResult.getId() == 0) {
 					Intent intent = new Intent();
@@ -299,8 +310,8 @@
 
     
     /**
-     * 按条码查询商品, 无结果时返回空的Commodity
-     * @return
+     * 按条码查询商品, 无结果时返回空的Commodity, 查询失败时返回null
+     * @return null when no request could be made or the reply is missing or not JSON
      */
 	protected Commodity makeScanBarcodeRequest(String barcode) {
 		
@@ -319,28 +330,41 @@
 			commodityJSON = httpHandler.request(searchRequest);// 发送请求
 
 		} catch (URISyntaxException e) {
-			// commodityJSON then stays null, so the empty Commodity below is returned.
+			// No request could be built, so nothing is known about the product.
 			e.printStackTrace();
+			return null;
+		}
+
+		// No reply at all means the request failed, not that the product is unknown.
+		if ( commodityJSON == null) {
+			return null;
+		}
+
+		JSONObject response;
+		try {
+			response = new JSONObject(commodityJSON);
+		} catch (JSONException e) {
+			// A reply that is not JSON (an error page, a cut-off body) is a failure as well.
+			e.printStackTrace();
+			return null;
 		}
 
 		Commodity c = new Commodity();
 		
-		if ( commodityJSON != null) {
-			try {
-				String status = new JSONObject(commodityJSON).getString("status");
-				// Any other status, or a parse failure, leaves c as the empty Commodity, which the
-				// caller treats as not found.
-				if ( status.equals("0")) {
-					JSONObject commodity = new JSONObject(commodityJSON).getJSONObject("data").getJSONObject("commodity");
-					c = new Commodity (commodity);
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+		try {
+			String status = response.getString("status");
+			// Any other status, or a reply without a commodity, leaves c as the empty Commodity,
+			// which the caller treats as not found.
+			if ( status.equals("0")) {
+				JSONObject commodity = response.getJSONObject("data").getJSONObject("commodity");
+				c = new Commodity (commodity);
 			} 
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		} 
 		return c;
 	}
 
